`getImageUrl` only finds an image when the value under the key is a plain value, or an object that holds the URL directly under one of the known keys. Media entries that wrap the image once more, such as `{"image":{"url":"a"}}`, or that offer a list of images, give null, so the caller is told there is no image although the data has one.

Make the lookup find the first usable URL in nested objects and in arrays too. Every input that gives a URL today must keep giving the same one, and plain values must be returned exactly as now.

`getImageUrl` delegates to `findImageUrl`, which looks at the value under the requested key and distinguishes three cases. A `JsonPrimitive` is returned through `contentOrNull`, a `JsonObject` is searched under `image`, `image_url`, `url` and `static`, and everything else gives null. The object search goes only one level deep, because `readStringOrEmpty` casts the value to `JsonPrimitive` and turns anything else into an empty string, which the blank check then discards.

Two reasonable shapes of data are therefore lost. With the key `cover`, `{"cover":{"image":{"url":"a"}}}` gives null today: the candidate `image` holds an object, `readStringOrEmpty` returns an empty string for it, and the other three candidates are missing. `{"cover":[{"url":"a"},{"url":"b"}]}` also gives null, because an array falls into the `else` branch. In both cases the URL sits under a key the lookup already knows, so null is a misleading answer. With the new code both inputs give `a`.

The natural solution is a recursive search, since objects can contain arrays and arrays can contain objects. I split it into `findUrlInObject` and `findUrlInArray`, with a small `findUrlInContainer` that picks between them and gives null for anything that is not a container. `findImageUrl` keeps its primitive branch and hands all other values to `findUrlInContainer`. That function accepts a nullable element, so a missing key still ends in null.

The obvious version would walk the candidate keys once and descend into each value as it comes, but that would change answers callers get today. For `{"cover":{"image":{"url":"a"},"url":"b"}}` the present code skips the nested `image` object and returns `b`, whereas a single recursive pass would return `a`. So `findUrlInObject` first runs the existing check over all candidates and returns a direct value if there is one. Only when that finds nothing does it go over the same keys again and descend. An object that yields a URL today takes the first pass and gets the same URL, and the new pass can only replace a null.

Both passes need the same key order, so I move the list out of the function into `IMAGE_URL_KEYS`. The order itself stays as it is: `image`, `image_url`, `url`, `static`. Among nested values the same priority applies, so an `image` array is searched before a `static` object, whichever comes first in the JSON. I do not extend the search to unknown keys. Descending into every property could pick up a string that has nothing to do with an image, and the candidate list is the only evidence that a value is a URL.

Arrays need a slightly different rule for primitives. Under a candidate key, a number such as `5` is returned as `"5"` today, and that has to stay. An array item has no key of its own that says what it is, and a list like `[640,480]` is more likely a pair of dimensions than two URLs. So `nonBlankStringOrNull` accepts an item only if `isString` is true and the content is not blank. Numbers, booleans and JSON null are skipped and the search goes on with the next item, which means that `[null,"","a"]` gives `a`. Items are taken in order, since the first image in a list is probably the preferred one.

The primitive at the top must not go through this stricter helper. `{"cover":""}` returns an empty string today and not null, and `{"cover":7}` returns `"7"`. A caller may depend on either result, so that branch keeps calling `contentOrNull` with no further filter. Empty objects and empty arrays simply yield null. I set no depth limit: a parsed JSON tree has no cycles, so the recursion ends with the data, and media entries are probably only a few levels deep.

Callers will notice one thing: some lookups that gave null now give a URL. That is the purpose of the change, but any caller that uses null to recognise an array under the key still has to be checked. The signature of `getImageUrl` stays the same. The comment in `findImageUrl` says that arrays give null, which becomes false, so it has to be rewritten, and the file header should mention the deeper search.

Tests should pin down the two shapes above with `a` as the result, and the precedence case, where a direct `url` of `b` still beats a nested `image`. They should also cover an array that starts with null, blank and numeric items before a usable string, an object inside an array inside an object, and a container with nothing usable, which gives null. Finally, the unfiltered results for a plain empty string and a plain number deserve a test each, because a later simplification could easily route them through the array rule.

@@ -1,18 +1,24 @@
 /*
  * Helpers for media handling: JSON image-URL and string lookup, proportional bitmap downscaling,
  * SHA-256 hex keys and size-bounded cache trimming. The internal functions only delegate to
- * private implementations, and the image-URL lookup reuses the same string reader as
- * getStringOrEmpty.
+ * private implementations. The image-URL lookup also searches nested objects and arrays, and it
+ * reads values directly under its candidate keys with the same string reader as getStringOrEmpty.
  */
 package app.hash
 
 import android.graphics.Bitmap
 import java.io.File
 import java.security.MessageDigest
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
+// Keys that may hold an image URL inside an object, in order of preference.
+private val IMAGE_URL_KEYS = listOf("image", "image_url", "url", "static")
+
+// Returns the plain value under key, or the first usable URL in the object or array found there.
 internal fun JsonObject.getImageUrl(key: String): String? = findImageUrl(this, key)
 
 internal fun scaleToWidth(bitmap: Bitmap, maxWidth: Int): Bitmap = scaleBitmapToWidth(bitmap, maxWidth)
@@ -22,21 +28,40 @@
 internal fun JsonObject.getStringOrEmpty(key: String): String = readStringOrEmpty(this, key)
 
 private fun findImageUrl(v: JsonObject, key: String): String? {
-    // A plain value is returned as is, with JSON null giving null; a nested object is searched by
-    // candidate keys; arrays give null.
-    when (val raw = v[key]) {
-        is JsonPrimitive -> return raw.contentOrNull
-        is JsonObject -> {
-            // Keys are checked in this order and the first non-blank one wins, so
-            // {"url":"a","static":"b"} yields "a".
-            val candidates = listOf("image", "image_url", "url", "static")
-            return candidates.firstNotNullOfOrNull { candidate ->
-                readStringOrEmpty(raw, candidate).takeIf { it.isBlank().not() }
-            }
-        }
-        else -> return null
+    // A plain value is returned as is, with JSON null giving null; objects and arrays are searched
+    // at any depth.
+    return when (val raw = v[key]) {
+        is JsonPrimitive -> raw.contentOrNull
+        else -> findUrlInContainer(raw)
     }
 }
+
+private fun findUrlInContainer(element: JsonElement?): String? =
+    when (element) {
+        is JsonObject -> findUrlInObject(element)
+        is JsonArray -> findUrlInArray(element)
+        else -> null
+    }
+
+private fun findUrlInObject(v: JsonObject): String? {
+    // Keys are checked in this order and the first non-blank one wins, so
+    // {"url":"a","static":"b"} yields "a".
+    val direct = IMAGE_URL_KEYS.firstNotNullOfOrNull { candidate ->
+        readStringOrEmpty(v, candidate).takeIf { it.isBlank().not() }
+    }
+    // A direct value beats a nested one, so {"image":{"url":"a"},"url":"b"} yields "b".
+    return direct ?: IMAGE_URL_KEYS.firstNotNullOfOrNull { candidate ->
+        findUrlInContainer(v[candidate])
+    }
+}
+
+private fun findUrlInArray(items: JsonArray): String? =
+    items.firstNotNullOfOrNull { item ->
+        when (item) {
+            is JsonPrimitive -> nonBlankStringOrNull(item)
+            else -> findUrlInContainer(item)
+        }
+    }
 
 // Deletes the oldest non-partial files until the directory fits into maxSizeBytes; protected paths are kept.
 fun trimCacheDirectory(directory: File, maxSizeBytes: Long, protectedPaths: Set<String>): List<File> {
@@ -79,3 +104,7 @@
         .joinToString(separator = "") { byte -> "%02x".format(byte) }
 
 private fun readStringOrEmpty(v: JsonObject, key: String): String = (v[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
+
+// Array items have no key that marks them as an image, so numbers and booleans do not count here.
+private fun nonBlankStringOrNull(item: JsonPrimitive): String? =
+    item.contentOrNull?.takeIf { item.isString && it.isNotBlank() }
